An order's amount is decoded straight into a float, so the value the server sends is not what the order holds. 0.1 becomes roughly 0.100000001, and a large amount such as 1234567.89 comes back as 1234567.875, which means the cents are gone. Any code that adds up, compares or re-sends amounts inherits that error.

The order should keep the amount exactly as the server wrote it and offer it as an exact decimal. The JSON key must stay the same, and the existing float getter and setter must keep working for current callers. A missing amount should still read as zero.

Today the amount key is bound by @SerializedName("amount") to a field declared as private float money. Gson parses the JSON number and narrows it to float before the order ever holds it. From then on the exact decimal is gone. The comment on the field already admits this: decimal sums carry binary rounding, and 0.1 is stored as about 0.100000001. For a money field, that admission describes the bug rather than excusing it. Once a float has been stored, nothing in the class or its callers can recover the value the server actually sent.

Precision matters in two ways. Small amounts such as 0.1 or 19.9 are only approximated, and that error grows in any arithmetic done on them. Larger amounts lose whole cents. A float carries only about seven significant digits. Between 2^20 and 2^21 the spacing between floats is 0.125, so 1234567.89 is stored as 1234567.875, and String.valueOf prints that as 1234567.9. Currency needs an exact decimal, and this field cannot provide one.

I want the field itself to hold a BigDecimal. Gson has a built-in adapter for BigDecimal that reads the number's text directly, with no float or double in between. The JSON key stays "amount", so the server protocol does not change at all. The field keeps its name, money, because the header comment and the accessor names refer to it. Only the type changes, together with its comment, which now says the value is exact and is null when the key is absent or null.

I considered leaving the float field alone and adding a second field beside it. That fails because Gson can bind one key to only one field, and the float has already lost the digits. I also considered keeping the float and rounding on the way out, for example to two places. That guesses the scale: it would still report 1234567.875 rounded as 1234567.88, which is wrong. Storing the decimal is the only approach that actually keeps what was sent.

Compatibility comes next. The item view holder calls String.valueOf(order.getMoney()) and expects a float, so getMoney must keep its signature and return type. It now returns money.floatValue(), or 0f when money is null. That preserves the old default, because a missing key used to leave the float at 0. For two-decimal amounts of ordinary size, the float returned is the same one the old field held, so the price text stays as it is today. The javadoc of getMoney used to say "the stored float with no rounding", which becomes false. It now says the value is a narrowed copy and points arithmetic at the exact accessor.

setMoney(float) also has to keep working. I convert the float through Float.toString, giving the shortest decimal that identifies that float. That way setMoney(0.1f) stores 0.1 and not 0.100000001490116. Passing the float to the BigDecimal constructor directly would widen it to double and keep every binary digit, which is exactly the error being removed. I put this conversion in a small private static helper at the end of the class so the reasoning is written down in one place. Float.toString can also produce exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those.

One edge case has to be handled. NaN and infinity have no decimal form, and new BigDecimal("NaN") would fail with a NumberFormatException that says nothing useful. The helper checks Float.isNaN and Float.isInfinite and throws an IllegalArgumentException that names the value. No valid amount is ever NaN, so existing callers that pass real amounts are unaffected. The behaviour is still new, so it belongs in the setter's javadoc.

Callers need a way to reach the exact value, so the change adds a getAmount accessor that returns the BigDecimal. When nothing was decoded, it returns BigDecimal.ZERO, matching the 0 that getMoney reports. I did not want one accessor to say zero while the other returns null. A matching setAmount stores a BigDecimal as it is given. A null is kept and reads back as zero, which is the same state Gson leaves behind for a missing key.

Here are the two examples side by side. For JSON "amount": 0.1, the current code holds the float 0.100000001490116 and getMoney returns that float. Under the new code, getAmount returns exactly 0.1 and getMoney still returns the same float. For "amount": 1234567.89, the current code holds 1234567.875 and the item text shows 1234567.9. Under the new code, getAmount returns 1234567.89. getMoney still returns 1234567.875, so the item text does not change until that caller moves to the exact accessor. That is a deliberate choice: switching the display is a separate decision from keeping the data correct.

The header comment at the top also needs mending. It says that "the accessors only read and write fields, with no checks or conversions" and that missing keys give "0 for numbers". Both statements are now slightly untrue for the amount: the float accessors convert, the setter checks, and a missing amount is null in the field but zero through the accessors. I rewrite that passage so it names the amount as the exception. The rest of the description stays unchanged, since it is still true of every other field.

Java serialization is affected too. The class javadoc already warns that, with no declared serialVersionUID, changing fields makes older serialized copies unreadable, and changing the type of money does exactly that. The warning stays accurate, so it needs no edit. Orders are probably handed between screens inside intents built by the same app build, so both ends agree on the class. BigDecimal is itself Serializable, so the order remains serializable. If some code writes an Order back to JSON with Gson, the amount would probably be written as the original text, for example 19.90 where the float wrote 19.9. The numeric value is the same either way.

I also thought about changing score and star, which are another pair of floating types. They are ratings and not money, and they are outside this task, so they stay as they are.

A test should pin down several behaviours. Decoding {"amount": 0.1} must give getAmount equal to new BigDecimal("0.1"), and decoding 1234567.89 must keep all its digits. An order with no amount key must report getMoney of 0 and getAmount of zero; new Order(), as the existing comment test builds it, is the simplest case. setMoney(0.1f) must read back from getAmount as 0.1. setMoney(Float.NaN) must throw IllegalArgumentException. Finally, getMoney after decoding 19.9 must equal 19.9f, so the current price display is known to be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one order as the server sends it and as Gson decodes it. Each field's @SerializedName
  * gives its JSON key, and several keys differ from the Java name: orderNo fills id, amount fills
- * money, address fills resortLocation and expireTime fills codeOverdueTime. The accessors only
- * read and write fields, with no checks or conversions. Any key missing from the JSON leaves its
- * field at the Java default, null for strings and 0 for numbers, because the class has only its
- * implicit no-arg constructor.
+ * money, address fills resortLocation and expireTime fills codeOverdueTime. The amount is kept as
+ * the exact decimal the server sent, and its float accessors convert to and from that decimal;
+ * every other accessor only reads and writes its field, with no checks or conversions. Any key
+ * missing from the JSON leaves its field at the Java default, null for strings and objects and 0
+ * for numbers, because the class has only its implicit no-arg constructor; a missing amount is
+ * null in the field and reads back as zero through its accessors.
  */
 package com.melvatro.outdoor.model.beans.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -39,11 +42,13 @@
     private long time;
 
     /**
-     * The amount is a float, so decimal sums carry binary rounding; for example, 0.1 is stored as
-     * about 0.100000001.
+     * Holds the amount as the exact decimal written in the JSON, so 0.1 stays 0.1 and 1234567.89
+     * keeps its cents instead of becoming the nearest binary float. Gson reads the key straight
+     * into a BigDecimal without passing through float or double. It is null when amount is absent
+     * or null; the accessors below treat that as zero.
      */
     @SerializedName("amount")
-    private float money;
+    private BigDecimal money;
 
     @SerializedName("payUrl")
     private String payUrl;
@@ -193,14 +198,37 @@
     }
 
     /**
-     * Returns the stored float with no rounding, so display formatting must happen in the caller.
+     * Returns the amount narrowed to the nearest float, for callers that still work in floats.
+     * The narrowing can lose cents on large amounts, for example 1234567.89 becomes 1234567.875,
+     * so arithmetic or comparison on the amount should use getAmount instead. Returns 0 when the
+     * amount is missing. Display formatting still has to happen in the caller.
      */
     public float getMoney() {
-        return money;
-    }
-
+        return money == null ? 0f : money.floatValue();
+    }
+
+    /**
+     * Stores the float as the decimal its shortest string form shows, so setMoney(0.1f) keeps
+     * 0.1 rather than 0.100000001490116. A NaN or infinite value has no decimal form and is
+     * rejected with an IllegalArgumentException.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = toAmount(money);
+    }
+
+    /**
+     * Returns the exact amount as sent by the server, or BigDecimal.ZERO when it is missing,
+     * matching the 0 that getMoney reports in that case.
+     */
+    public BigDecimal getAmount() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Stores the exact amount unchanged; null is kept and reads back as zero.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.money = amount;
     }
 
     public String getPayUrl() {
@@ -418,4 +446,16 @@
     public void setHasCode(int hasCode) {
         this.hasCode = hasCode;
     }
+
+    /**
+     * Converts a float amount to the decimal its Float.toString form shows. The string route is
+     * deliberate: handing the float to the BigDecimal constructor directly widens it to double and
+     * keeps every binary digit, which is the error the exact amount exists to avoid.
+     */
+    private static BigDecimal toAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        return new BigDecimal(Float.toString(money));
+    }
 }
